A single failed network request makes the whole update fail. The game results, the jackpot figure and the wins list are each fetched exactly once. One dropped connection therefore turns a refresh into a failure, even though trying again a moment later would probably have worked. The screen then has to report an error and the user has to refresh by hand.

Callers should be able to ask for each download to be tried a few more times before it counts as failed. Existing callers must keep today's single-try behaviour. A cancelled task should not keep retrying.

Today doInBackground fetches each URL exactly once. It builds a FileDownloader, calls downloadString and hands the text straight to the parser, all inside a try that catches Throwable and adds one to failedCount. A non-zero failedCount decides the result before anything else, so any thrown error in any step makes the whole task RESULT_FAILED. Nothing separates a flaky network from a real fault. A transient error in the results request, the jackpot request or the wins request fails the task as surely as a broken parser does.

The weakness is in how the text is obtained, not in what is done with it. So I want retrying to cover only the download. A parse error on text that arrived fine would only repeat if fetched again, or would waste requests. I will pull the fetch into one private helper, download, used by all three call sites. It tries up to downloadAttempts times and returns the first string it gets. If every attempt fails it rethrows the last error, and the existing catch blocks count the failure and print the stack trace as before. The parsers still receive a plain String. The replaceAll("\r\n", "\n") calls on the jackpot and wins text stay where they are. The local FileDownloader fd is no longer needed and goes away.

The count should be a caller's choice, not a hard-coded number. Existing callers build the task through the five-argument constructor, passing force as isRefresh. That constructor keeps its signature and delegates to a new six-argument one with 1 attempt, so their behaviour is unchanged. The new constructor clamps the value with Math.max(1, …), so zero or a negative number still means one try. I considered retrying the whole doInBackground body instead. That would re-run parsers that may already have changed Content, and it would recount steps. A per-download retry is the narrower and safer unit.

The counters keep their meaning. updatesCount still goes up once per step, not once per network attempt, and failedCount once per step that ends in an error. The screen probably compares updatesCount with failedCount to tell a partial failure from a total one, and that comparison stays valid. The header comment says updatesCount counts attempts, which would now be misleading, so I reword it to say steps. I also add a sentence about the retries and the fact that parse errors are not retried. A small getter for the attempt count makes the setting visible alongside the other getters.

Cancellation needs care. onPostExecute reads the inherited cancelled flag, so the background thread can read it too. Between attempts the helper stops if cancelled is set, instead of firing more requests for a result that will be reported as RESULT_CANCELED anyway. It checks only before the second and later attempts. That guarantees lastError is set whenever the loop ends without a result, so the helper never throws null. A game matched by neither branch leaves dataUrl null. Such a download probably fails every time, so with several attempts it just fails a few times before counting once, as today.

Example: the task runs for GAME_LOTTO with refresh set. The results request throws once and then succeeds, parseResultsJSON returns false, and the jackpot request succeeds with parseKumulacja returning true. With one attempt, as now, failedCount is 1, updatesCount is 2 and the result is RESULT_FAILED. With three attempts the second try succeeds, failedCount stays 0, changedCount is 1 and the result is RESULT_COMPLETED.

A second example is the wins list with three attempts where every request throws. The helper tries three times and rethrows the third error. failedCount becomes 1 and updatesCount 1, exactly what the single-try code gives for one failure, so the screen's partial-failure check sees the same numbers.

A test should pin down several things. The five-argument constructor makes one request per URL. A failure on the first attempt followed by success leaves failedCount at 0. Exhausting every attempt counts exactly one failure per step. A parse exception is not retried. Setting cancelled after a failed first attempt stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Downloads one game's results, or the wins list, and passes the text to Content's parsers in the
  * background. The constructor picks the URLs from modeId and gameId. doInBackground downloads and
- * parses each one, counting attempts in updatesCount and errors in failedCount, which the getters
- * expose after the run. The result is RESULT_FAILED if any step failed, RESULT_DATA_NOT_CHANGED
+ * parses each one, counting steps in updatesCount and errors in failedCount, which the getters
+ * expose after the run. Each download is tried up to downloadAttempts times (once by default)
+ * before the step counts as an error; a parse error is not retried and counts at once.
+ * The result is RESULT_FAILED if any step failed, RESULT_DATA_NOT_CHANGED
  * for a refresh where no parser reported a change, and RESULT_COMPLETED otherwise; onPostExecute
  * reports RESULT_CANCELED instead when the task was cancelled.
  */
@@ -29,8 +31,17 @@
     private int failedCount;
     private int updatesCount;
     private boolean isRefresh;
+    /**
+     * How many times each download is tried before its step counts as failed; at least 1.
+     */
+    private int downloadAttempts;
  
     public DataUpdateTask(final Content content, final int modeId, final int gameId, final TaskListener taskListener, boolean isRefresh) {
+    		this(content, modeId, gameId, taskListener, isRefresh, 1);
+    }
+
+    public DataUpdateTask(final Content content, final int modeId, final int gameId, final TaskListener taskListener, boolean isRefresh, final int downloadAttempts) {
+    		this.downloadAttempts = Math.max(1, downloadAttempts);
     		this.modeId = modeId;
     		this.gameId = gameId;
     		this.content = content;
@@ -78,10 +89,31 @@
 		return gameId;
 	}
 
+	public int getDownloadAttempts() {
+		return downloadAttempts;
+	}
+
+	/**
+	 * Downloads url as a string, trying up to downloadAttempts times and stopping early once the
+	 * task is cancelled. When no attempt succeeds, the error of the last attempt is thrown.
+	 */
+	private String download(final String url) throws Throwable {
+		Throwable lastError = null;
+		for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+			if (attempt > 1 && cancelled)
+				break;
+			try {
+				return new FileDownloader(url).downloadString();
+			} catch (final Throwable t) {
+				lastError = t;
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
     protected TaskResult doInBackground(final Void... arg0) {
     	System.out.println("Starting task: " + modeId + " " + gameId);
-       	FileDownloader fd;
        	// A local, so it starts at zero on each run, unlike the two counters kept in fields.
        	int changedCount = 0;
         try {
@@ -89,9 +121,8 @@
             case LottoApp.MODE_RESULTS:
             	try {
             		updatesCount++;
-            		fd = new FileDownloader(dataUrl);
             		// A false return from the parser is what counts as a change here.
-            		if (!content.parseResultsJSON(gameId, fd.downloadString()))
+            		if (!content.parseResultsJSON(gameId, download(dataUrl)))
             			changedCount++;
             	} catch (final Throwable t) {
                 	failedCount++;
@@ -103,8 +134,7 @@
             		// failedCount separately.
             		try {
                    		updatesCount++;
-		        		fd = new FileDownloader(kumulacjaUrl);
-		            	if (!content.parseKumulacja(gameId, fd.downloadString().replaceAll("\r\n", "\n")))
+		            	if (!content.parseKumulacja(gameId, download(kumulacjaUrl).replaceAll("\r\n", "\n")))
 		        			changedCount++;
                 	} catch (final Throwable t) {
                     	failedCount++;
@@ -115,8 +145,7 @@
             case LottoApp.MODE_WINS:
             	try {
                		updatesCount++;
-                	fd = new FileDownloader(dataUrl);
-	            	if (!content.parseWins(fd.downloadString().replaceAll("\r\n", "\n")))
+	            	if (!content.parseWins(download(dataUrl).replaceAll("\r\n", "\n")))
 	        			changedCount++;
             	} catch (final Throwable t) {
                 	failedCount++;
